Thinning a route's points for display or transfer does not honour the requested size. A budget of 6 ints on a 10-int route still leaves 8 ints. The choice of points is also blind to the shape of the route, so a sharp detour can vanish while points along a straight stretch survive. A list with an odd number of ints can lose its real last pair.

Route reduction should keep at most the requested number of ints, in whole pairs, and always keep the first and last pair. It should spend the budget on the points that keep the drawn route recognisable.

Today reduceRoutePoints treats mRoutePoints as a flat list of coordinate pairs. It walks the pairs and keeps one whenever the running share addedPoints / currentPoint is below targetRatio. The last pair is kept when its odd index equals size minus one. The weak spot is targetRatio: it divides maxPoints by totalPoints, and totalPoints is the number of ints. The running share, however, counts pairs kept against pairs seen. The two ratios measure different things, so the result overshoots. The method's own comment admits this: 10 ints with maxPoints 6 yields 8 ints, and the unconditional last pair comes on top.

The second problem is that the selection ignores geometry. It is a fixed stride. Take the ints 0,0, 10,0, 20,80, 30,0, 40,0 with maxPoints 6. targetRatio is 0.6. Pair 0 is kept (share 0), pair 1 is kept (share 0.5), pair 2 is skipped (share 0.667), pair 3 is kept (share 0.5), and pair 4 is kept as the last. The spike at 20,80, the only interesting point of that route, is thrown away. The straight points 10,0 and 30,0 stay.

The third problem is odd-length lists. The loop runs i over odd indexes only, so with 7 ints i is 1, 3 and 5, and i never equals 6. The "always keep the last pair" branch never fires. With maxPoints 4, targetRatio is about 0.571, pairs 0 and 1 are kept, and pair 2 (ints 4 and 5) is simply lost. The route then ends somewhere in the middle.

What I want is shape-preserving reduction within a hard budget. The classic tool is Douglas–Peucker, but the usual form takes a distance tolerance, and this method takes a count. So I use the ranked variant. Start with the first and last pair kept. Treat the whole route as one span, find the inner pair farthest from the straight chord between the span's ends, and push that span onto a priority queue keyed by that distance. Then repeatedly pop the span with the largest deviation, keep its farthest pair, and split it into two new spans at that pair. Stop when the budget is spent or no span has inner pairs left. Each step adds the single pair that most reduces the visible error, so the result is the best shape I can get cheaply for a given count.

I considered just fixing the ratio arithmetic in the existing loop, for example dividing by the pair count. That would make the count honest but keep the blindness to shape, and the spike example would still lose its spike. The stride approach is what the code suggests, and it is exactly what fails for routes with turns, which are the routes people look at. A tolerance-based simplification would be a different contract from the int budget the method already has. The one caller that fills the route with fresh points probably relies on the budget for sizing.

The budget stays counted in ints, like the list and like the existing size check, so the meaning of maxPoints does not shift for callers. I turn it into a pair budget with maxPoints / 2, rounded down, and floor that at 2 so the first and last pair always survive. That means a result never exceeds maxPoints when maxPoints is at least 4. Below 4 it still returns 4 ints. I document that rather than return a route with a missing end. The guard that skips lists of four ints or fewer, or lists already within the budget, stays exactly as it is.

For odd lengths I work on size / 2 whole pairs and drop the trailing lone int, as the old loop already did. The difference is that the true last pair is now the one at index pairCount minus one, so it is always kept. For the 7-int example with maxPoints 4, the new result is ints 0, 1, 4 and 5 instead of 0, 1, 2 and 3.

The deviation is the distance from a point to the chord segment, not the infinite line. I project onto the segment and clamp the projection parameter to the range 0 to 1, so a point that doubles back past an end is measured to that end. A closed loop has identical ends, which leaves the chord with zero length. In that case I measure straight to the end point. Otherwise the division would blow up, and a round trip would collapse to its start. The math runs on doubles built from the stored ints, which also keeps the squared lengths away from int overflow for large scaled coordinates.

The coordinates are treated as a plane in the scaled units. East–west and north–south degrees are not the same length on the ground, so the ranking is slightly skewed away from the equator. The pair order also probably puts longitude first. For choosing which points to draw this is fine, and I say so in a comment rather than bake an assumption about axis order into a correction.

Ties need a stable order. Collinear inner points all have distance 0, and the budget may still allow some of them. The span ordering compares distance first, larger first, and then the span's first index, so equal spans resolve from the start of the route onward. Runs on the same input then give the same output. The queue holds a small private nested type that records a span's ends, its farthest inner pair and that pair's distance. A helper builds it and returns null when a span has no inner pair, so the loop never queues empty work.

The rebuilt list is assembled in route order from a boolean mark per pair, so the kept pairs stay in their original sequence. mRoutePoints is replaced with the new list only at the end. The helpers read mRoutePoints throughout the loop, so the old list must stay in place until then. Because the field is replaced rather than edited, a Route built by the copy constructor still keeps its own view of the old list, as it does today. Serialisation is untouched: toJSON writes whatever list is present, divided back by the conversion factor.

Re-running the old doc example shows the difference. The ints are 0,0, 10,0, 20,0, 30,50, 40,0 with maxPoints 6. The old code keeps pairs 0, 1, 3 and 4 for 8 ints. The new code has a pair budget of 3. It keeps both ends, then measures pairs 1 to 3 against the chord from 0,0 to 40,0. They lie at 0, 0 and 50, so it keeps 30,50 and returns 0,0, 30,50, 40,0, which is 6 ints. On the spike example the new code keeps 20,80, since its distance of 80 dominates.

The comments change with the behaviour. The class header no longer says "roughly a requested size". The method doc now states the int budget, the floor of two pairs, the dropped trailing int, and the corrected 10-int example.

A test should pin down several things. The result size never exceeds maxPoints when maxPoints is at least 4. The first and last pair of an even list always survive. The last whole pair of an odd list survives and the lone int is dropped. The spike example keeps its spike. A closed loop keeps a far point rather than collapsing. Lists at or under the budget, or of four ints or fewer, come back as the same list.

@@ -2,13 +2,15 @@
  * Describes a route between two points and converts it to and from JSON. It carries their texts,
  * an estimated duration, a distance, an optional flat list of route point values and an optional
  * extra object. Route points are held as ints scaled by FixCoords.CONVERSION_FACTOR and are
- * divided back on output. reduceRoutePoints thins that list in place to roughly a requested size.
+ * divided back on output. reduceRoutePoints thins that list down to a requested size, keeping the
+ * pairs that shape the route most.
  */
 package com.cyridor.devicetracker.datatypes;
 
 import com.cyridor.devicetracker.job.RouteExt;
 
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,31 @@
 
     public int mEstDuration = 0;
     public float mDistance = 0;
+
+    /**
+     * A stretch of the route between two kept pairs, ranked by the inner pair that lies farthest
+     * from the straight chord joining its ends.
+     */
+    private static class RouteSpan implements Comparable<RouteSpan> {
+        final int first;
+        final int last;
+        final int farthest;
+        final double distance;
+
+        RouteSpan(int first, int last, int farthest, double distance) {
+            this.first = first;
+            this.last = last;
+            this.farthest = farthest;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RouteSpan other) {
+            // larger deviations first; ties go to the earlier span so the result is stable
+            int byDistance = Double.compare(other.distance, distance);
+            return (byDistance != 0) ? byDistance : Integer.compare(first, other.first);
+        }
+    }
 
     public Route() {
     }
@@ -66,37 +93,101 @@
     }
 
     /**
-     * Thins only lists with more than maxPoints ints and more than four ints. A pair is kept while
-     * the share kept so far stays below maxPoints/size. With 10 ints and maxPoints 6, the ratio
-     * keeps the first, second and fourth pairs, and the last pair is kept regardless, giving 8
-     * ints.
+     * Thins only lists with more than maxPoints ints and more than four ints. maxPoints counts
+     * ints, as the list does, and whole pairs are kept: at most maxPoints ints, but never fewer
+     * than the first and the last pair, so a maxPoints below 4 still leaves 4 ints. A trailing int
+     * without a partner is dropped. Pairs are chosen by how far they stray from the chord between
+     * the pairs already kept, so bends and detours survive while straight runs are thinned. With
+     * 10 ints and maxPoints 6, the first pair, the last pair and the inner pair farthest from the
+     * line joining them are kept, giving 6 ints.
      */
     public void reduceRoutePoints(int maxPoints) {
         if ((mRoutePoints != null) && (mRoutePoints.size() > maxPoints) && (mRoutePoints.size() > 4)) {
 
-            float totalPoints = mRoutePoints.size();
-            float targetRatio = (float) maxPoints / totalPoints;
-
-            float addedPoints = 0;
-            float currentPoint = 1;
-
-            ArrayList<Integer> newPoints = new ArrayList<>();
-
-            // points are stored as flat coordinate pairs; always keep the last pair
-            for (int i = 1; i < mRoutePoints.size(); i += 2) {
-                float currentRatio = addedPoints / currentPoint;
-
-                if ((currentRatio < targetRatio) || (i == (mRoutePoints.size() - 1))) {
-                    newPoints.add(mRoutePoints.get(i - 1));
-                    newPoints.add(mRoutePoints.get(i));
-                    addedPoints++;
+            // points are stored as flat coordinate pairs; the first and last pair are always kept
+            int pairCount = mRoutePoints.size() / 2;
+            int budget = Math.max(2, maxPoints / 2);
+
+            boolean[] keep = new boolean[pairCount];
+            keep[0] = true;
+            keep[pairCount - 1] = true;
+            int kept = 2;
+
+            PriorityQueue<RouteSpan> spans = new PriorityQueue<>();
+            RouteSpan span = makeSpan(0, pairCount - 1);
+            if (span != null)
+                spans.add(span);
+
+            // keep splitting the span whose inner pair strays farthest from its chord
+            while ((kept < budget) && !spans.isEmpty()) {
+                span = spans.poll();
+                keep[span.farthest] = true;
+                kept++;
+
+                RouteSpan left = makeSpan(span.first, span.farthest);
+                if (left != null)
+                    spans.add(left);
+
+                RouteSpan right = makeSpan(span.farthest, span.last);
+                if (right != null)
+                    spans.add(right);
+            }
+
+            ArrayList<Integer> newPoints = new ArrayList<>(kept * 2);
+            for (int p = 0; p < pairCount; p++) {
+                if (keep[p]) {
+                    newPoints.add(mRoutePoints.get(2 * p));
+                    newPoints.add(mRoutePoints.get(2 * p + 1));
                 }
-
-                currentPoint++;
             }
 
             mRoutePoints = newPoints;
         }
+    }
+
+    /**
+     * Builds the span between the pairs first and last, or returns null when it has no inner pair.
+     */
+    private RouteSpan makeSpan(int first, int last) {
+        if (last - first < 2)
+            return null;
+
+        int farthest = first + 1;
+        double maxDistance = -1;
+        for (int p = first + 1; p < last; p++) {
+            double distance = distanceToChord(p, first, last);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = p;
+            }
+        }
+
+        return new RouteSpan(first, last, farthest, maxDistance);
+    }
+
+    /**
+     * Distance of pair p from the segment between pairs a and b, in the stored scaled units and
+     * treating the coordinates as a plane, which is close enough for ranking points of one route.
+     */
+    private double distanceToChord(int p, int a, int b) {
+        double px = mRoutePoints.get(2 * p);
+        double py = mRoutePoints.get(2 * p + 1);
+        double ax = mRoutePoints.get(2 * a);
+        double ay = mRoutePoints.get(2 * a + 1);
+        double bx = mRoutePoints.get(2 * b);
+        double by = mRoutePoints.get(2 * b + 1);
+
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // a closed loop has no chord direction, so measure from its end point instead
+        if (lengthSquared == 0)
+            return Math.hypot(px - ax, py - ay);
+
+        double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
 
     public void fromJSON(JSONObject object) throws JSONException {
